When an ImageView is reused, the image that finishes loading last wins, even if it was requested first. If setImageData is called for a second item while the first is still loading, the first item's bitmap and padding can land on the second item. The same happens when a slow glideLoad drawable is overtaken by a newer glideLoad or loadImageFromUrl call, or a slow URL load by a newer glideLoad. An overtaken load must leave the newer content alone, because otherwise users see the wrong picture. Calls that do not overlap should behave as they do today.

Three asynchronous paths write into a view here, and none of them asks whether the view still wants the result. The callback in setImageData captures item and applies its padding and bitmap whenever the loader calls back. The SimpleTarget in the drawable overload of glideLoad calls setImageDrawable as soon as the resource is ready. A URL load is handed to Glide, which fills the view by itself. In each case the order of completion decides what the user sees, not the order of the requests.

The item case is the easiest to hit, because row views are typically reused while scrolling. Suppose a view gets item A with imageUUID "a", and then item B with imageUUID "b" before A has arrived. If B's callback runs first, the view shows B's bitmap. Then A's callback runs, reads A's item.image and sets it, so the view ends up with A's picture on B's row. If A is an icon, its 16dp padding lands there as well. With the new lines the view remembers "b", A's callback compares "a" with it, finds a mismatch and does nothing.

A second item with a blank UUID has the same problem today. It goes straight to setImagePaddingBasedOnValueContent, and a late callback for "a" then puts a picture on an item that may have none. For this reason I record the UUID before the branch, for blank and non-blank items alike. A blank value never equals a non-blank one, so the old callback is ignored. Recording it first also covers a loader that calls back synchronously.

I compare UUIDs rather than item instances. A refreshed list may well hold a new ImageModel object for the same image, and a callback from the older object still brings the right picture. If the loader merges requests for the same UUID, which I would have to check, an identity comparison could even throw away the only result. A string also avoids keeping the whole item, with its bitmap, alive for as long as the view lives.

For the Glide paths I number the calls per view. Both glideLoad overloads and both loadImageFromUrl overloads take the next number, and the drawable target keeps its own number to compare on arrival. Take a fresh view with glideLoad(drawable) followed by glideLoad(bitmap). Today the bitmap appears at once, and the drawable replaces it when Glide delivers. With the numbers, the drawable call holds 1 and the bitmap call moves the view to 2, so the drawable sees that 1 is out of date and returns before touching the view.

URL loads need a different treatment, because Glide writes the result itself and there is no callback of ours in which to compare a number. Two URL loads in a row are already safe, since into(this) replaces the earlier request on the same view. What is missing is that setting a bitmap or a drawable never cancels a pending URL request. So I clear that request immediately before setting the new image. Clearing puts the placeholder back into the view, but setImageBitmap or setImageDrawable follows directly on the main thread, so the placeholder is never drawn.

The moment of clearing matters for the drawable overload. If I cleared at the start of the call, a finished URL image would drop back to its placeholder until the drawable arrived, and a null drawable would leave the placeholder there for good. Clearing inside onResourceReady avoids both. The URL image may still appear briefly if it arrives first, but the newer drawable then replaces it and stays. Glide forbids clearing a request from within its own callback, but the request cleared here is the URL one, not the one being delivered.

I only clear views that loadImageFromUrl has marked. Depending on its version, Glide may keep the request in the view's plain tag and reject a tag of another type, so clearing every view could break one that uses its tag for something else. Marked views already go through into(this), so they face no new condition. I also use the application context for this call, because asking Glide for a manager through a destroyed Activity throws, while clearing works through any manager.

The obvious alternative for the drawable overload is to replace SimpleTarget with into(this), so that Glide tracks everything on the view. That would change more than the ordering. Glide would blank the view when the load starts, and it would apply a transformation that depends on the scale type. Keeping the target and adding a check leaves the normal result as it is.

The bookkeeping needs somewhere to live that does not keep views alive. I use a WeakHashMap keyed by the view, whose value holds only a string, a counter and a flag. The value must never refer to the view, because that would defeat the weak key, so I say so in a comment. The map is not synchronized, which is fine because these functions touch views and so belong on the main thread.

One ordering I leave alone on purpose. If setImageData is pending and someone then calls glideLoad or loadImageFromUrl on the same view, the item's bitmap still replaces that image when it arrives. A caller may be using such a call to show a stand-in while the loader works, and cancelling the item would leave the stand-in there permanently. The callback also goes through glideLoad itself, so that call cannot count as abandoning the item; as a result, a loader that calls back twice for one item still has both results applied.

A test should use a fake loader that stores its callbacks. It should bind "a" and then "b", complete them in reverse order, and expect B's bitmap and no padding from A. It should repeat this with a blank second item and with a null loader on the second call, where the late callback for "a" must also be ignored. On the Glide side, it should check that a bitmap set after a pending drawable or URL load is still there once Glide is idle, and that a single uninterrupted call of each function still shows its image.

@@ -3,7 +3,8 @@
  * whose Activity is destroyed; the bitmap overload sets the bitmap directly, and the drawable
  * overload goes through Glide. The URL loaders let Glide fill the view after a placeholder.
  * setImageData either hands an item with a non-blank UUID to the loader, whose callback applies
- * padding, or applies padding at once.
+ * padding, or applies padding at once. Views are reused, so each one has a ViewLoadState that lets
+ * a load which has been overtaken by a newer one leave the view alone.
  */
 package com.ixvoza.connectedliving.extensions
 
@@ -28,6 +29,50 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.WeakHashMap
+
+/*
+ * What was last requested for a view, so that a slower, older load can tell that it is out of date.
+ * It must never refer to the view, because it is a value in a map with weak view keys.
+ */
+private class ViewLoadState {
+    // UUID of the item last passed to setImageData, blank for an item without one.
+    var itemUUID: String? = null
+
+    // Number of the latest glideLoad or loadImageFromUrl call.
+    var imageRequest = 0
+        private set
+
+    // True from a loadImageFromUrl call until cancelUrlLoad clears the request.
+    var hasUrlLoad = false
+
+    fun startImageRequest(): Int {
+        imageRequest++
+        return imageRequest
+    }
+}
+
+// Used on the main thread only, like the views themselves.
+private val loadStates = WeakHashMap<ImageView, ViewLoadState>()
+
+private val ImageView.loadState: ViewLoadState
+    get() = loadStates.getOrPut(this) { ViewLoadState() }
+
+private fun ImageView.startUrlLoad() {
+    val state = loadState
+    state.startImageRequest()
+    state.hasUrlLoad = true
+}
+
+// Clearing puts the placeholder back, so call this only right before setting another image.
+private fun ImageView.cancelUrlLoad() {
+    val state = loadState
+    if (!state.hasUrlLoad) return
+    state.hasUrlLoad = false
+    // Any request manager can clear the view, and this one also works after the Activity is gone.
+    Glide.with(context.applicationContext).clear(this)
+}
+
 fun ImageView?.glideLoad(bitmap: Bitmap?) {
     if (this == null) return
     // Any non-Activity context becomes null, which skips the destroyed check and still sets the
@@ -40,6 +85,8 @@
     if (activity?.isDestroyed == true) {
         return
     }
+    loadState.startImageRequest()
+    cancelUrlLoad()
     setImageBitmap(bitmap)
 }
 
@@ -53,6 +100,8 @@
     if (activity?.isDestroyed == true) {
         return
     }
+    val state = loadState
+    val request = state.startImageRequest()
     // Int.MIN_VALUE makes Glide use the original size while the view is not measured yet
     val currentWidth = if (width == 0) Int.MIN_VALUE else width
     val currentHeight = if (height == 0) Int.MIN_VALUE else height
@@ -61,12 +110,16 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(object : SimpleTarget<Drawable>(currentWidth, currentHeight) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A newer call has taken over the view while this drawable was loading.
+                if (state.imageRequest != request) return
+                cancelUrlLoad()
                 setImageDrawable(resource)
             }
         })
 }
 
 fun ImageView.loadImageFromUrl(url: String) {
+    startUrlLoad()
     val circularProgressDrawable = CircularProgressDrawable(context).apply {
         strokeWidth = 5f
         setCenterRadius(30f)
@@ -81,6 +134,7 @@
 }
 
 fun ImageView.loadImageFromUrl(url: String, placeHolderId: Int) {
+    startUrlLoad()
     Glide.with(this)
         .load(url)
         .placeholder(placeHolderId)
@@ -89,14 +143,20 @@
 }
 
 fun RoundedImageView.setImageData(item: ImageModel, loader: ImageLoader?) {
-    if (!item.imageUUID.isBlank()) {
-        // With a null loader nothing happens for an item that has a UUID; the callback ignores its
-        // argument and reads item.image instead.
+    val state = loadState
+    val requestedUUID = item.imageUUID
+    state.itemUUID = requestedUUID
+    if (!requestedUUID.isBlank()) {
+        // With a null loader an item that has a UUID is only recorded in the state; the callback
+        // ignores its argument and reads item.image instead.
         loader?.loadImage(item) { _ ->
-            if (item.isIcon) {
-                setFullCustomPaddingProgrammatically(16.dpToPx(context))
+            // The view may have been given another item while this one was loading.
+            if (state.itemUUID == requestedUUID) {
+                if (item.isIcon) {
+                    setFullCustomPaddingProgrammatically(16.dpToPx(context))
+                }
+                setImagePaddingBasedOnValueContent(item.image, context)
             }
-            setImagePaddingBasedOnValueContent(item.image, context)
         }
     } else {
         setImagePaddingBasedOnValueContent(item.image, context)
